Temporary pictures only ever disappear one at a time, when a caller passes the exact URI back for deletion. If the app is killed between taking a photo and cleaning up, or a caller forgets the cleanup, the file stays in the app pictures directory forever, and nothing in the storage layer can find or remove such leftovers. We need a single call that clears out temporary pictures older than a chosen age. It should report files it cannot delete the same way other failed deletes are reported, and tell the caller how many files it removed.

Right now the class hands out temporary picture locations through getTempFileUri, which builds a path inside storageDir.getAppPicturesDirectory() without creating the file itself. Whoever writes there, probably the camera, fills the file later. The only way such a file ever goes away is deleteUri: for a "file" scheme it deletes the file on disk if it exists, and reports a failed delete through reportDeleteFailure. The camera upload screen keeps a captureUri, deletes it and asks for a fresh temp URI, so cleanup depends on that screen's flow running to the end.

That is the gap. Each temp file's lifetime depends on one in-memory URI held by a caller. If the process dies, the screen is torn down in an unexpected order, or a future caller just never calls deleteUri, the picture stays in the directory and nobody knows about it. Photos are large, and this directory belongs to the app, so leftovers pile up with nothing to reclaim them. The class already owns the directory layout, so it is the right place for a sweep of that directory.

I want one public method that takes a maximum age in milliseconds, walks the pictures directory, deletes every regular file whose last modification is at least that old, and returns how many it deleted. I am taking an age rather than "delete everything" on purpose. A sweep might run while a capture is in progress, and a fresh file is exactly the one the camera screen is still about to use. An age threshold lets the caller keep recent files alive without this class having to know which URIs are live. I also add a public constant for a sensible default of one day, built with TimeUnit.DAYS.toMillis(1), so callers don't each invent their own number. That needs the java.util.concurrent.TimeUnit import.

An alternative the code suggests is to route the sweep through deleteUri, turning each file into a URI with Uri.fromFile and passing it along. I prefer deleting the File directly. deleteUri would just turn the URI back into a File. Its exists check adds nothing after a directory listing. I still reuse reportDeleteFailure with Uri.fromFile(candidate), so a failed sweep delete shows up in the error tracker with the same wording as any other failed temp delete: "File deletion failed for" followed by the file URI and "Could not delete temporary file". No new message or channel appears.

Listing goes into a small private helper next to getTempFile. Unlike getTempFile, it must not create the directory. Creating an empty directory just to find it empty would be a pointless side effect of cleanup. The helper returns null when getAppPicturesDirectory() is not a directory, and otherwise returns listFiles(), which can itself return null on an I/O error. The public method treats both nulls the same way and returns 0. A missing directory means there is nothing to clean, which is not a failure worth reporting.

Now the edge cases. Subdirectories are skipped through the isFile check, because getTempFile only ever produces flat paths and I don't want a sweep to recurse into anything it didn't create. The comparison is "lastModified() > cutoff means keep", where cutoff is System.currentTimeMillis() minus maxAgeMillis. A file exactly at the cutoff is therefore deleted. File.lastModified() returns 0 when the time can't be read, so such a file counts as very old and gets deleted. Since it already passed isFile, that seems acceptable for a directory of throwaway pictures. A negative maxAgeMillis would push the cutoff into the future and wipe everything, including a capture in progress. That is almost certainly a caller bug, so I throw IllegalArgumentException with the given value instead of silently deleting. Passing 0 stays allowed and means "delete everything currently there".

As a worked example, take a maxAgeMillis of 86,400,000, the one-day default, with the directory holding a photo last modified two days ago and one modified an hour ago. Today nothing in the class would touch either file; both stay until some caller happens to pass their exact URI to deleteUri. With the new method the two-day-old file's timestamp lies below the cutoff, so it is deleted and the count becomes 1. The hour-old file is above the cutoff and is kept. The method returns 1 and logs " deleted 1 stale temp files" after Logs.getTag(), in the same style getTempFileUri already uses for its log line. If deleting the old file fails, the count stays 0 and one error goes to the tracker with that file's "file" URI.

Nothing existing changes. getTempFileUri, getTempFile, deleteUri, onFileStored and the stream methods keep their signatures and behaviour. The sweep only reads storageDir, reporter and logger, the same fields the rest of the class depends on. As the header says, a subclass must assign those first, and the header comment gets a sentence saying leftover temporary pictures can now be swept by age. ContextFileStore extends this class and inherits the method without needing changes. Wiring the sweep into app start or the camera screen is a separate decision for callers.

A test should pin down several things. The return count matches the number of old files actually removed. A file newer than the cutoff survives. A file at exactly the cutoff is removed. Subdirectories are left in place. A missing pictures directory returns 0 and is not created. A negative age throws without deleting anything. A file that refuses deletion, for example in a read-only directory on a JVM test filesystem, produces exactly one trackError call and is not counted. Setting lastModified on temporary files in a temp directory standing in for getAppPicturesDirectory() should make these checks deterministic.

@@ -1,7 +1,9 @@
 /*
  * Opens, locates and deletes files for attachments and photos. Content and file URIs are read
  * through the context's content resolver. Temporary picture files go in the app pictures directory
- * from storageDir. A failed delete is passed to the error tracker, not thrown. A subclass must
+ * from storageDir. A failed delete is passed to the error tracker, not thrown. Leftover temporary
+ * pictures older than a given age can be swept from that directory in one pass, for example after
+ * the process was killed before a caller could delete its capture file. A subclass must
  * assign the context, reporter and storageDir before these methods are used.
  */
 package de.welsarex.epostapp.storage.file;
@@ -16,12 +18,18 @@
 import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.InputStream;
+import java.util.concurrent.TimeUnit;
 
 public class FileStore {
     public Context context;
     NoOpAnalyticsTracker reporter;
     StorageDirectories storageDir;
     Logs.Logger logger = Logs.getLog(getClass());
+
+    /**
+     * Suggested age after which a temporary picture is considered abandoned.
+     */
+    public static final long DEFAULT_TEMP_FILE_MAX_AGE_MILLIS = TimeUnit.DAYS.toMillis(1);
 
     public FileStore() {
     }
@@ -44,6 +52,39 @@
         return imageUri;
     }
 
+    /**
+     * Deletes regular files in the app pictures directory whose last modification lies at least
+     * maxAgeMillis before now. Subdirectories are left alone and the directory is never created.
+     * Each file that cannot be deleted is reported like a failed deleteUri and is not counted.
+     * Returns the number of deleted files; a missing or unreadable directory yields 0.
+     */
+    public int deleteStaleTempFiles(long maxAgeMillis) {
+        if (maxAgeMillis < 0) {
+            throw new IllegalArgumentException("maxAgeMillis must not be negative: " + maxAgeMillis);
+        }
+
+        File[] candidates = listTempFiles();
+        if (candidates == null) {
+            return 0;
+        }
+
+        long cutoff = System.currentTimeMillis() - maxAgeMillis;
+        int deleted = 0;
+        for (File candidate : candidates) {
+            if (!candidate.isFile() || candidate.lastModified() > cutoff) {
+                continue;
+            }
+            if (candidate.delete()) {
+                deleted++;
+            } else {
+                reportDeleteFailure(Uri.fromFile(candidate));
+            }
+        }
+
+        logger.info(Logs.getTag() + " deleted " + deleted + " stale temp files");
+        return deleted;
+    }
+
     // Called after an attachment file has been written; does nothing.
     public static void onFileStored(String contentUri, File fileObject) {
 
@@ -62,6 +103,18 @@
 
         String file = filePath.getPath() + File.separator + fileName;
         return new File(file);
+    }
+
+    /**
+     * Lists the entries of the app pictures directory without creating it. Returns null when the
+     * directory does not exist or cannot be read.
+     */
+    private File[] listTempFiles() {
+        File directory = storageDir.getAppPicturesDirectory();
+        if (!directory.isDirectory()) {
+            return null;
+        }
+        return directory.listFiles();
     }
 
     /**
